The course tab keeps only one of its two lists alive at a time. Each switch between the course list and the self-test list throws away the other list's view and state, so scroll position and loaded content are lost. After the system recreates the screen, the tab also forgets the last choice and always opens on the course list, even when self-test was selected. Switching should keep both lists intact, and the chosen list should survive recreation. Children the system restores should be reused, not duplicated.

Today every switch goes through showFragment, which runs a child transaction that calls replace on R.id.course_fragment_container with either courseFragment or selfTestFragment. Replace is a remove followed by an add. The transaction is not put on the back stack, so the removed child is torn down completely: its view is destroyed, and the fragment itself goes through its destroy callbacks. The instance is still held in our field, and later it is added again. At that point it starts from onCreate, builds a new view and loads its data again. The user loses the scroll position and whatever the list had fetched every time they flip between the two radio buttons.

The second problem is in onCreate. It sets checkedId to 0 without looking at the bundle, and nothing ever writes checkedId into the saved state. When the activity is recreated, for example after a configuration change or after the process is killed in the background, this fragment comes back with checkedId 0. With 0, showFragment takes the else branch and shows the course list. The radio group in the host activity probably restores its own checked button, so the buttons can say self-test while the container shows courses. The mismatch lasts until the user taps again.

There is a third, smaller problem around restoration. The two children are kept only in plain fields, and those fields are null on a restored instance. The child fragment manager does restore whichever child was in the container. onViewCreated does not know about it, so it creates fresh CourseFragment and SelfTestFragment objects, and showFragment replaces the restored one with a new one. That works, but it builds one child twice for no reason.

I want both children added to the container once and left there. Switching then only hides one and shows the other. Hidden fragments keep their views, so scroll position and loaded data survive a switch. To make restoration work I give each child a tag when it is added. In onViewCreated, before creating anything, I look each child up by tag in getChildFragmentManager(). I create and add a child only when it is genuinely missing. checkedId goes into the instance state through onSaveInstanceState, and onCreate reads it back when a bundle is present. Without a bundle, onCreate still falls back to 0, which selects the course list as before.

I considered keeping replace and adding the transaction to the back stack so the removed child would only lose its view. That would make the system back button step through tab switches, which is wrong for a segmented control. Another option is to add the target on demand with an isAdded check. That is fragile because commit is asynchronous: two quick events can both see "not added" and add the same fragment twice, which throws. Adding both children in one transaction in onViewCreated avoids that. After it, the per-switch transaction only calls hide and show, and both are idempotent.

I split showFragment in two. One part applies the hide and show for a given id to a transaction. showFragment builds a transaction, applies that part and commits. onViewCreated reuses the same part inside its own transaction, right after any adds, so the first frame already has exactly one visible child. The existing condition stays word for word: any id that is neither R.id.rb_course nor 0 shows self-test, and everything else shows courses. onEventMainThread does not change. It still calls showFragment with event.count and then stores it in checkedId.

Here are two examples. First, a user on the course list taps self-test, so event.count is some non-zero id other than R.id.rb_course. Today courseFragment is removed and destroyed, and selfTestFragment is added. Tapping back re-creates the course list from scratch. With the new lines, courseFragment is hidden and selfTestFragment is shown. Tapping back only reverses the visibility, and the course list is exactly where it was left. Second, the user picks self-test and the activity is recreated. Today checkedId comes back as 0 and the course list appears. With the new lines, onCreate reads the saved self-test id, onViewCreated finds both children by tag, adds nothing, hides the course list and shows self-test.

There are edge cases to think through. When the host tab is detached and reattached, this fragment instance and its child manager survive. The fields are still set and the children are still added, so the lookups are no-ops, the transaction holds only hide and show, and the children's views come back into the new container. A hidden child stays resumed, so if either list reacts to onResume or onPause for visibility work, it probably needs onHiddenChanged instead; that still has to be checked in those classes. Events can only arrive between onCreateView and onDestroyView, because that is when the fragment is registered with EventBus. Both fields are always set by then, so hide and show never see null.

The class header comment describes the replace behaviour and says onCreate resets checkedId to 0. That is no longer true, so I rewrite it to describe the hide/show model and the saved choice. The comment on the fields also changes: the children are now found by tag after restoration, not only created on the first view creation. I need imports for FragmentManager and FragmentTransaction from the support library, which the file already uses for Fragment. Neither the public surface nor the host's addTab call changes. The class name and getPageName stay as they are.

A test should pin down several things. Switching back and forth leaves both children added, with only the chosen one visible. A child fragment is never destroyed by a switch. After recreation with a saved non-course id, the self-test child is the visible one. After recreation, the child manager holds exactly one fragment per tag, not duplicates. A fresh start with no bundle should still show the course list.

@@ -1,14 +1,17 @@
 /*
- * Shows either a CourseFragment or a SelfTestFragment in its container. It swaps between them when
- * a CountEvent arrives on the EventBus, whose count carries the checked radio button id. checkedId
- * remembers the last choice, so the same child comes back when the view is rebuilt. onCreate
- * resets it to 0, which selects the course list. The fragment registers with EventBus when its
+ * Shows either a CourseFragment or a SelfTestFragment in its container. Both children stay added
+ * and switching only hides one and shows the other, so each keeps its view state across switches.
+ * It switches when a CountEvent arrives on the EventBus, whose count carries the checked radio
+ * button id. checkedId remembers the last choice and is kept in the saved instance state; onCreate
+ * restores it, or starts at 0, which selects the course list. The fragment registers with EventBus when its
  * view is created and unregisters when the view is destroyed.
  */
 package cn.galvevex.feiyuexuetang.module.main.view;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,14 @@
  */
 public class CourseTabFragment extends BaseFragment {
     private static final String TAG = CourseTabFragment.class.getSimpleName();
+    private static final String KEY_CHECKED_ID = "checked_id";
+    private static final String TAG_COURSE = "course";
+    private static final String TAG_SELF_TEST = "self_test";
 
     /**
-     * Both children are created on the first view creation and reused afterwards, so each keeps
-     * one instance across view rebuilds.
+     * Both children are added to the container once, on the first view creation, and reused
+     * afterwards. After the state is restored they are found again by tag, so each keeps one
+     * instance across view rebuilds and recreation.
      */
     Fragment courseFragment, selfTestFragment;
     int checkedId;
@@ -41,19 +48,36 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (courseFragment == null) {
+            courseFragment = fragmentManager.findFragmentByTag(TAG_COURSE);
+        }
+        if (selfTestFragment == null) {
+            selfTestFragment = fragmentManager.findFragmentByTag(TAG_SELF_TEST);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (courseFragment == null) {
             courseFragment = new CourseFragment();
+            transaction.add(R.id.course_fragment_container, courseFragment, TAG_COURSE);
         }
         if (selfTestFragment == null) {
             selfTestFragment = new SelfTestFragment();
+            transaction.add(R.id.course_fragment_container, selfTestFragment, TAG_SELF_TEST);
         }
-        showFragment(checkedId);
+        applyVisibility(transaction, checkedId);
+        transaction.disallowAddToBackStack().commit();
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        checkedId = 0;
+        checkedId = bundle != null ? bundle.getInt(KEY_CHECKED_ID, 0) : 0;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, checkedId);
     }
 
     @Override
@@ -73,17 +97,17 @@
     }
 
     private void showFragment(int id) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        applyVisibility(transaction, id);
+        transaction.disallowAddToBackStack().commit();
+    }
+
+    private void applyVisibility(FragmentTransaction transaction, int id) {
         // 除课程按钮或未选中(0)外，均显示自测
         if (id != R.id.rb_course && id != 0) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.course_fragment_container, selfTestFragment)
-                    .disallowAddToBackStack()
-                    .commit();
+            transaction.hide(courseFragment).show(selfTestFragment);
         } else {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.course_fragment_container, courseFragment)
-                    .disallowAddToBackStack()
-                    .commit();
+            transaction.hide(selfTestFragment).show(courseFragment);
         }
     }
 
